Decoding a Visual fails whenever the incoming structure leaves out one of its five image elements, even though every image on Visual is allowed to be null. The decoder notes which elements arrived and hands that record to the Visual constructor, which rejects anything short of all five. As a result, a movie or series whose stored or received payload lacks, say, a logo cannot be read at all. An element that never arrives should decode as null, exactly as an explicit null does. The written form must stay as it is, with all five elements always written.

Today the decoder keeps one local variable per image (cover, nonLocalizedPoster, nonLocalizedBackdrop, backdrop, logo) and a bit mask `seen0`. It loops on `p` and uses a five-way switch. Each case reads its element through `t`, passing the previous value along, and ORs in its own bit: 1, 2, 4, 8 or 16. After `b` closes the structure, the mask and the five strings go to the Visual constructor. I know that constructor calls `g9.b_2.d1(seen0, 31, VisualSerializer.descriptor)`, so any mask other than 31 fails there. The comment in the decoder says so too: an element read as null still sets its bit. Only absence is punished.

That is the weakness. None of the five fields needs a value. A structure that contains `cover: null` decodes fine. A structure that simply has no `cover` key fails the whole Visual. Since Movie and Series both decode their visual through this serializer, at index 9 and index 10 respectively, the failure spreads upward and the entire movie or series is lost. The distinction between "explicitly null" and "absent" carries no meaning for these fields. The decoder should treat the two alike.

I want the decoder to keep each value it reads and leave every other slot null. It then hands the constructor the complete mask, so the `d1` check passes no matter which elements arrived. I would rather not touch the Visual constructor or its check. That lives in another class, and the check there is the same contract the other generated-style serializers rely on. Satisfying it from here keeps the change inside this serializer.

Another route the code itself suggests is to flip the `false` in the `descriptor2.k(...)` calls to mark the elements optional. I am leaving the descriptor alone. It is what the format sees when writing, and it is also what `d1` uses to describe a failure. Changing its optionality could alter how a format treats these elements on the way out. The task asks only for lenient reading, so the descriptor and the writing side stay as they are. `serialize` still passes all five fields to `q` in index order, null or not.

Once the mask no longer decides anything, the five parallel locals and the five near-identical switch arms are just repetition. I am reworking decoding around the element index instead. A `String[]` of length `ELEMENT_COUNT` holds the values. The loop stops on -1. Any other index outside 0 to `ELEMENT_COUNT - 1` throws `Oa.o_2` with that index, just as the `default` arm does now. A valid index reads into its own slot through `t`, passing the slot's current value as the previous one, as each case does today. The constructor then receives `ALL_ELEMENTS` and the five slots in the original order.

I am introducing two private constants. `ELEMENT_COUNT` is 5, and `ALL_ELEMENTS` is `(1 << ELEMENT_COUNT) - 1`, which is 31, the same value the Visual constructor checks against. The descriptor constructor call uses `ELEMENT_COUNT` in place of the literal 5. `childSerializers` builds its array in a loop over `ELEMENT_COUNT`, wrapping `Ra.v0_2.a` through `g9.b_2.d0` once per slot, as the literal array does now. That keeps the element count in one place across the descriptor, the child serializers and the decoder. Because `ELEMENT_COUNT` is a compile-time constant, its position relative to the static block does not matter.

Take a structure that carries cover, nonLocalizedPoster, nonLocalizedBackdrop and backdrop but no logo. Today `seen0` ends at 1|2|4|8 = 15, and the constructor's check against 31 rejects it. With the new lines, the slots for indexes 0 to 3 hold whatever was read, slot 4 stays null, and Visual is built with mask 31 and `logo == null`. Now take a structure with all five elements present, some of them null. Today the mask reaches 31 and decoding succeeds. Under the new lines the same five values land in the same slots and produce the same Visual, so nothing changes for well-formed input.

There are a few edge cases. An empty structure, where the first `p` call returns -1, used to fail with mask 0. It now yields a Visual with all five fields null. If an element arrives twice, the second `t` call still receives the value from the first, because the array slot is passed as the previous value just as the local was. An index of 5, or any negative value other than -1 such as -3, still throws `Oa.o_2` carrying that index. The old `default` arm did the same, so the set of accepted indexes is unchanged. `b` is still called once after the loop and before construction.

The file's header comment currently says decoding passes the recorded mask to the constructor, which rejects anything short of all five. That stops being true, so I am rewriting its last sentence to say that missing elements become null and the constructor always gets the full mask. The comment inside `deserialize` about bits 1 through 16 goes away with the mask. In its place goes a short explanation of why an absent element is acceptable. I am also carrying over the existing note about out-of-range indexes. The comment in `childSerializers` gets reworded to match the loop.

Callers see a single difference: input that used to be rejected for a missing image now decodes with that image null. `MovieSerializer` and `SeriesSerializer` keep calling `g` and `k` with `VisualSerializer.INSTANCE`. `VisualCompanion` keeps returning the same instance. `Visual` still finds `VisualSerializer.descriptor` under the same name and with the same five element names, so all of those continue to compile and behave as before.

A test should decode a structure missing logo and expect a Visual whose other four fields match the input and whose logo is null. It should decode an empty structure and expect all five fields null. It should confirm that an element index of 5 still throws `Oa.o_2`. A round trip of a fully populated Visual, and of one with every field null, should produce the same encoded form as before, because the writing side is untouched.

@@ -2,8 +2,9 @@
  * Converts Visual to and from a five-element structure of image strings whose order, fixed in the
  * static block, gives the indexes used everywhere else. Each element goes through g9.b_2.d0 around
  * the string serializer Ra.v0_2.a, and reading and writing use t and q where the other serializers
- * here use g and k; every Visual field may be null. Decoding records which elements arrived in a
- * bit mask and passes it to the Visual constructor, which rejects anything short of all five.
+ * here use g and k; every Visual field may be null. Decoding stores each element by its index and
+ * leaves any element that never arrives as null, so the Visual constructor always receives the
+ * full mask of all five and a payload that omits an image still decodes.
  */
 package app.domain.entities;
 
@@ -11,8 +12,12 @@
     public static final VisualSerializer INSTANCE = new VisualSerializer();
     public static final Ra.j0_2 descriptor;
 
+    // Number of elements, cover through logo, and the mask with one bit set per element.
+    private static final int ELEMENT_COUNT = 5;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        Ra.j0_2 descriptor2 = new Ra.j0_2("fr.selleren.domain.entities.Visual", INSTANCE, 5);
+        Ra.j0_2 descriptor2 = new Ra.j0_2("fr.selleren.domain.entities.Visual", INSTANCE, ELEMENT_COUNT);
         descriptor2.k("cover", false);
         descriptor2.k("nonLocalizedPoster", false);
         descriptor2.k("nonLocalizedBackdrop", false);
@@ -24,59 +29,39 @@
     @Override
     public final Oa.b_2[] childSerializers() {
         Ra.v0_2 stringSerializer = Ra.v0_2.a;
-        // All five slots wrap the same Ra.v0_2.a through g9.b_2.d0, in element order.
-        return new Oa.b_2[]{g9.b_2.d0(stringSerializer), g9.b_2.d0(stringSerializer), g9.b_2.d0(stringSerializer),
-                g9.b_2.d0(stringSerializer), g9.b_2.d0(stringSerializer)};
+        // Every slot wraps the same Ra.v0_2.a through g9.b_2.d0, one per element in order.
+        Oa.b_2[] serializers = new Oa.b_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = g9.b_2.d0(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Qa.c_2 decoder) {
-        // Bits 1, 2, 4, 8 and 16 track cover through logo; an element read as null still sets its
-        // bit.
-        int seen0 = 0;
+        // Values are kept by element index, cover through logo; a slot whose element never
+        // arrives stays null, the same as an element read as null.
         Ra.j0_2 descriptor2 = descriptor;
         Qa.a beginStructure = decoder.c(descriptor2);
-        boolean decoding = true;
-        String cover = null;
-        String nonLocalizedPoster = null;
-        String nonLocalizedBackdrop = null;
-        String backdrop = null;
-        String logo = null;
+        String[] values = new String[ELEMENT_COUNT];
 
-        while (decoding) {
+        while (true) {
             int decodeElementIndex = beginStructure.p(descriptor2);
-            switch (decodeElementIndex) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    cover = (String) beginStructure.t(descriptor2, 0, Ra.v0_2.a, cover);
-                    seen0 |= 1;
-                    break;
-                case 1:
-                    nonLocalizedPoster = (String) beginStructure.t(descriptor2, 1, Ra.v0_2.a, nonLocalizedPoster);
-                    seen0 |= 2;
-                    break;
-                case 2:
-                    nonLocalizedBackdrop = (String) beginStructure.t(descriptor2, 2, Ra.v0_2.a, nonLocalizedBackdrop);
-                    seen0 |= 4;
-                    break;
-                case 3:
-                    backdrop = (String) beginStructure.t(descriptor2, 3, Ra.v0_2.a, backdrop);
-                    seen0 |= 8;
-                    break;
-                case 4:
-                    logo = (String) beginStructure.t(descriptor2, 4, Ra.v0_2.a, logo);
-                    seen0 |= 16;
-                    break;
-                default:
-                    // Any index other than -1 and 0 to 4 aborts decoding.
-                    throw new Oa.o_2(decodeElementIndex);
+            if (decodeElementIndex == -1) {
+                break;
             }
+            if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                // Any index other than -1 and 0 to 4 aborts decoding.
+                throw new Oa.o_2(decodeElementIndex);
+            }
+            values[decodeElementIndex] = (String) beginStructure.t(descriptor2, decodeElementIndex, Ra.v0_2.a,
+                    values[decodeElementIndex]);
         }
 
         beginStructure.b(descriptor2);
-        Visual visual = new Visual(seen0, cover, nonLocalizedPoster, nonLocalizedBackdrop, backdrop, logo);
+        // Every field is nullable, so an absent element is not an error: the constructor always
+        // gets the full mask and the missing images as null.
+        Visual visual = new Visual(ALL_ELEMENTS, values[0], values[1], values[2], values[3], values[4]);
         return visual;
     }
 
